The VPN screen tests only cover a user who grants the VPN permission. Nothing checks what the fragment screen and `VPNActivity` do when the user refuses. Please cover refusal on both: no VPN service start that carries a profile id may follow, and neither screen may report a connection.

The connect path should also fail where it goes wrong. Today a timeout waiting for the stored username passes silently, a missing service start is never noticed, and the activity's "connected" check accepts a status of "DISCONNECTED". No existing check may become weaker.

The permission step is the one place in the connect flow where the user can say no, and the present helper cannot express that. `grantAndStart` hard-codes `Activity.RESULT_OK` in its `receiveResult` call and then goes straight on to build `OpenVPNService`. A test that wants the refusal has to copy the wait for the launch, the creation of `LaunchVPN` and the search through the started services.

The natural cut is between answering the request and starting the service. I move the first half into `answerPermission`, which takes the result code and returns the first started service intent that carries `OpenVPNService.EXTRA_PROFILE_UUID`, or null if the queue runs out. `grantAndStart` keeps its name, parameter and return type, so the two existing tests go on calling it as they do now.

I consider giving `grantAndStart` a result code parameter instead, but it returns an `OpenVPNService`, and after a refusal there is no service to return. A nullable return would force the two connecting tests to deal with a null that they never expect. Two functions with honest return types are easier to read.

Splitting there also exposes a gap in the grant path. The `do` loop ends either on a matching intent or on null, and the result is passed to `Robolectric.buildService` without a check. If `LaunchVPN` never starts the service, the test builds one with a null intent and fails later on a status text, which points at the wrong place. An `assertNotNull` on the returned intent, with its own message, makes the failure name the step that is missing.

The refusal needs the opposite assertion, `assertNull` on the same return value. It is fair to read the queue straight after `receiveResult`, because the grant path reads it at exactly that point and needs the intent to be there already. A start that a refusal wrongly triggers along the same route is therefore seen too.

A refusal test must also not pass merely because nothing happens. Both new tests go through the wait for the launch, which fails if no activity is started, and through `nextStartedActivityForResult.intent`, which throws if `LaunchVPN` asks for nothing. So `assertNull` is only reached once a permission request exists and has been answered with `RESULT_CANCELED`.

The two polling loops are the next weak point. The launch loop is followed by `assertNotNull`, but the username loop has no check after its 250 rounds, and its own comment admits that a timeout does not fail there. The test then clicks the icon without credentials, and the problem only surfaces in the comparison of `mUsername` after the whole connect sequence.

I replace both loops with one `waitFor`, which idles, calls a probe, returns the first non-null value and sleeps 20 ms between rounds. When the 250 rounds are used up it throws an `AssertionError` with the given message. Returning the value rather than a boolean suits the launch, because `nextStartedActivity` consumes the intent it returns, so the probe must hand over what it finds. It also avoids a nullable variable that a lambda has to modify.

There is one small difference in order. The username loop checks the preference before it idles, while `waitFor` always idles first, as the launch loop does. If "vpn-user" is already stored, the present loop breaks at once, and the new wait advances the main looper by one second and then returns. That should be harmless, since the test has already idled before this point.

The status check is the clearest mistake. The activity test asserts that the text `endsWith("CONNECTED")` after connecting. With the text "DISCONNECTED", that expression is true, so the check passes on a screen that reports the opposite. The new `saysConnected` also requires that the text does not end with "DISCONNECTED", so the same text gives false and the assertion fails as it should.

The check after disconnecting has the reverse weakness. It tests for " CONNECTED" with a leading space, so a text such as "Status:CONNECTED" is not recognised and the `assertFalse` passes. Under `saysConnected` that text counts as connected and the assertion fails. Every text ending in " CONNECTED" also satisfies `saysConnected`, so nothing that fails today starts to pass. I prefer this to putting the leading space into the positive check, because that would tie the test to the separator before the word.

For the refused screens I assert only what a refusal must guarantee. The status does not say connected, the icon is not `ic_circle_green`, and for `VPNActivity` the flag `isVpnConnected` is false. I do not require `ic_circle_red`, because the screen may well use another icon for a cancelled request, and the tests should not settle that. The exact wording of the status is left open for the same reason.

The activity test waits for the credentials before the click, as the existing one does, so that the refusal is the only thing that differs from a normal connect. It does not choose a server first, which relies on `VPNActivity` opening with a usable default. That is probably so, since the fragment screen connects from "France (Paris)" without a choice, but it should be confirmed when the test is first run.

One point still has to be checked. A refused launch probably leaves an imported profile behind, and the activity test expects `ProfileManager.profiles.values.single()`. The fragment test already imports a profile, so the suite has probably settled how that state is kept apart between tests, but running the class as a whole, rather than each test alone, is what confirms it. The header comment speaks of both tests assigning `VpnManager.service`, so it has to distinguish the connecting tests from the refusing ones.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the VPN screens: the fragment hosted in VPNBaseActivity and VPNActivity
  * itself. Before each test, the config host property points at PanelServer. A click on the VPN
- * icon starts an activity; grantAndStart drives that launch through LaunchVPN, answers its
- * permission request with RESULT_OK, and starts OpenVPNService from the first started service
- * intent that carries a profile id. Both tests assign VpnManager.service to that service before
- * the second icon click, which should move the status away from CONNECTED.
+ * icon starts an activity; answerPermission drives that launch through LaunchVPN and answers its
+ * permission request. grantAndStart answers RESULT_OK and starts OpenVPNService from the first
+ * started service intent that carries a profile id. The two connecting tests assign
+ * VpnManager.service to that service before the second icon click, which should move the status
+ * away from CONNECTED. The two refusing tests answer RESULT_CANCELED, after which no such intent
+ * may follow and neither screen may report a connection.
  */
 package com.velbevel.devplayer.vpn
 
@@ -22,7 +24,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,26 +66,49 @@
      */
     private fun iconRes(activity: VPNActivity) = shadowOf(activity.binding.vpnIcon.background).createdFromResId
 
-    /** The imported profile's launch: the user grants the VPN permission, the VPN service starts it. */
-    private fun grantAndStart(activity: Activity): OpenVPNService {
-        // Up to 250 rounds of looper idling plus a 20 ms sleep wait for the launch activity to
-        // appear; the assertion below fails if it never does.
-        var launch: Intent? = null
+    /** True for a status that reports a connection; "DISCONNECTED" also ends with "CONNECTED". */
+    private fun saysConnected(status: String) = status.endsWith("CONNECTED") && !status.endsWith("DISCONNECTED")
+
+    /**
+     * Returns the first non-null result of probe. Up to 250 rounds of looper idling plus a 20 ms
+     * sleep wait for it; if it never comes, the test fails here with the message.
+     */
+    private fun <T : Any> waitFor(message: String, probe: () -> T?): T {
         for (i in 0 until 250) {
             idle()
-            launch = shadowOf(activity).nextStartedActivity
-            if (launch != null) break
+            val found = probe()
+            if (found != null) return found
             Thread.sleep(20)
         }
-        assertNotNull("the imported profile is launched", launch)
+        throw AssertionError(message)
+    }
+
+    /** Waits until the config host's username is stored in vpn_sharedpref. */
+    private fun awaitCredentials(activity: VPNActivity) = waitFor("the config host's username is stored") {
+        activity.getSharedPreferences("vpn_sharedpref", 0).getString("username", null).takeIf { it == "vpn-user" }
+    }
+
+    /**
+     * Takes the imported profile's launch to LaunchVPN and answers its permission request with
+     * resultCode. Returns the first started service intent that carries a profile id, or null.
+     */
+    private fun answerPermission(activity: Activity, resultCode: Int): Intent? {
+        val launch = waitFor("the imported profile is launched") { shadowOf(activity).nextStartedActivity }
         val launcher = Robolectric.buildActivity(LaunchVPN::class.java, launch).create().get()
-        // LaunchVPN asks for permission with a started-for-result intent; answering it with
-        // RESULT_OK plays the user granting the VPN permission.
-        shadowOf(launcher).receiveResult(shadowOf(launcher).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        // LaunchVPN asks for permission with a started-for-result intent; RESULT_OK plays the user
+        // granting the VPN permission, RESULT_CANCELED the user refusing it.
+        shadowOf(launcher).receiveResult(shadowOf(launcher).nextStartedActivityForResult.intent, resultCode, null)
         var start: Intent?
         do {
             start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         } while (start != null && !start.hasExtra(OpenVPNService.EXTRA_PROFILE_UUID))
+        return start
+    }
+
+    /** The user grants the VPN permission, the VPN service starts the imported profile. */
+    private fun grantAndStart(activity: Activity): OpenVPNService {
+        val start = answerPermission(activity, Activity.RESULT_OK)
+        assertNotNull("the VPN service is started with a profile id", start)
         // startCommand is called with flags 0 and start id 1.
         val service = Robolectric.buildService(OpenVPNService::class.java, start).create().startCommand(0, 1).get()
         idle()
@@ -107,6 +134,19 @@
         idle()
         assertFalse(view.statusText.text.toString() == "CONNECTED")
         assertEquals(R.drawable.ic_circle_red, shadowOf(view.vpnIcon.background).createdFromResId)
+    }
+
+    @Test
+    fun refusedPermissionKeepsTheFragmentDisconnected() {
+        val host = Robolectric.buildActivity(VPNBaseActivity::class.java).setup().get()
+        idle()
+        val view = host.supportFragmentManager.fragments.filterIsInstance<VpnFragment>().single().binding!!
+        view.vpnIcon.performClick()
+        val start = answerPermission(host, Activity.RESULT_CANCELED)
+        assertNull("a refused permission starts no VPN service", start)
+        idle()
+        assertFalse(saysConnected(view.statusText.text.toString()))
+        assertNotEquals(R.drawable.ic_circle_green, shadowOf(view.vpnIcon.background).createdFromResId)
     }
 
     @Test
@@ -128,27 +168,19 @@
         activity.binding.autoConnectCheck.isChecked = false
         // The credentials the config host hands out.
         val prefs = activity.getSharedPreferences("vpn_sharedpref", 0)
-        // Waits up to 250 rounds for the config host's username to be stored in vpn_sharedpref. A
-        // timeout does not fail here; the profile assertion after connecting does.
-        for (i in 0 until 250) {
-            if (prefs.getString("username", null) == "vpn-user") break
-            idle()
-            Thread.sleep(20)
-        }
+        awaitCredentials(activity)
 
         activity.binding.vpnIcon.performClick()
         val service = grantAndStart(activity)
         // ProfileManager must hold exactly one imported profile, and it must carry that username.
         assertEquals("vpn-user", ProfileManager.profiles.values.single().mUsername)
-        assertTrue(activity.binding.statusText.text.toString().endsWith("CONNECTED"))
+        assertTrue(saysConnected(activity.binding.statusText.text.toString()))
         assertEquals(R.drawable.ic_circle_green, iconRes(activity))
 
         VpnManager.service = service
         activity.binding.vpnIcon.performClick()
         idle()
-        // The leading space keeps "DISCONNECTED" from passing: it ends with "CONNECTED" but not
-        // with " CONNECTED".
-        assertFalse(activity.binding.statusText.text.toString().endsWith(" CONNECTED"))
+        assertFalse(saysConnected(activity.binding.statusText.text.toString()))
         assertEquals(R.drawable.ic_circle_red, iconRes(activity))
         assertFalse(activity.isVpnConnected)
 
@@ -161,4 +193,20 @@
         // username.
         assertEquals("germany_berlin", prefs.getString("path", null))
     }
+
+    @Test
+    fun refusedPermissionKeepsTheActivityDisconnected() {
+        val activity = Robolectric.buildActivity(VPNActivity::class.java).setup().get()
+        idle()
+        // With the credentials stored, the refusal is all that stands in the way of a connection.
+        awaitCredentials(activity)
+        activity.binding.vpnIcon.performClick()
+        val start = answerPermission(activity, Activity.RESULT_CANCELED)
+        assertNull("a refused permission starts no VPN service", start)
+        idle()
+        // Which other icon and wording the screen uses for a refusal is left open here.
+        assertFalse(saysConnected(activity.binding.statusText.text.toString()))
+        assertNotEquals(R.drawable.ic_circle_green, iconRes(activity))
+        assertFalse(activity.isVpnConnected)
+    }
 }
